After a recording is stopped, RecordUtil waits for the engine to say that the file is complete, and it waits for ever. If that message never comes, a finished countdown is never reported, a start that was queued behind the stop never runs, and a release never frees the engine.

Limit the wait to about five seconds. After that, give up the engine, carry out the queued start or release, and report a finished countdown to the listener as an error, not a completion. Manual and restart stops stay silent. Late callbacks from an abandoned recording must not disturb a newer one.

The weak spot is the STOPPING state. stopCurrentRecordLocked sets recordState to STOPPING, asks the engine to stop if there is one, and returns. The comment there says it plainly: the recording now stays STOPPING until message 20 arrives. Nothing in that method bounds the wait, so everything that follows a stop depends on one message from a native-backed recorder.

What hangs on that message is considerable. The class comment says a start that arrives during a recording is stored and launches only when message 20 reaches the handler, and that a release in the same window waits for the same point. The countdown works this way too: when the timer reaches the total it marks completion as pending and stops. One lost message therefore blocks the next recording, the release and the completion together, and none of them leaves a sign for the caller.

There is even a branch, though no active recording reaches it now, where the message could not come at all. In stopCurrentRecordLocked the state moves to STOPPING before the check on mRecorder, and stop() is called only if the engine is not null. With a null engine nobody is asked to stop and nobody will answer, yet the state still waits. An engine that fails while closing its file probably ends up in the same place.

Take a concrete case. The test screen calls startRecord(5, path). About five seconds after the engine reports its start, the countdown reaches 5, completion becomes pending and the state becomes STOPPING. If message 20 is lost, the present lines leave it there: at ten seconds, at a minute, and after that, the listener has heard neither onCompletion nor onError. Under the new lines, onStopTimeout runs five seconds after the stop, so about ten seconds in, and the listener gets onError with a text saying that stopping timed out.

A second case is a restart. A recording to one path is running when a start for a second path with a total of 30 arrives. The request is stored, the state goes to STOPPING and, without message 20, the second recording never begins. With the limit in place the old engine is deleted after five seconds and consumePendingStart launches the 30-second request. Nothing is reported for the old recording, because the start request had already cleared pendingCompletion, as the comment beside the queued case explains.

I considered reporting onCompletion on a timeout, since the countdown did reach its total. I prefer onError. Completion probably tells the exam flow that the answer file is ready to use, and in this case no one has confirmed the file. The listener already has onError for a failed start, so callers have a route for it, though how each of them words the message to the student still has to be checked. When completion is not pending, as after a manual stop, the timeout tells the listener nothing.

The simplest alternative is to set the state to IDLE on a timeout and keep the engine. I don't trust that: an engine that has not answered a stop may still be writing, and starting it again on a new path would mix two recordings. Going through doDeleteRecorderLocked is the safer choice. It is the path a deferred release needs anyway, so the release case falls out without a branch of its own, and a queued start after it gets a fresh engine.

Giving up on an engine raises a new question, which is what happens if it speaks later. Until now a new recording did not begin until the old one had been confirmed or had failed to start, so the callbacks could rely on recordState alone. After a timeout that no longer holds: an onStart from the abandoned recording could arrive while the new one is STARTING and pass the present check, which would start the countdown too early. A late failure is worse, because onStartRecordFail has no state check at its head and would send the new recording to IDLE.

So each recording takes a number from recordingId when its callbacks are created, and both callbacks compare their own number with the current one before touching anything. onStopTimeout also raises the number itself, so that late callbacks are stale even when no new recording follows. The check in onStartRecordFail comes before the log entry sent through AppUtil, so a stale failure is not recorded as a failure of the current path either.

Message 20 carries no such number that I can rely on, so I treat it differently. Before the deletion the old engine is handed a plain main-looper Handler, which ignores whatever it receives. If the engine reads its handler when it sends, a late message goes nowhere. If it has kept the earlier reference, the message can still reach our handler, where onRecordFileComplete ignores it in any state but STOPPING. That leaves a narrow gap when the new recording is itself stopping, and I accept it, since closing it would need the engine's cooperation.

There is an edge at the deadline itself. If the main looper is busy for a while, the timeout can run while message 20 is already queued behind it. The file is then complete, and discarding it would be wrong. onStopTimeout therefore asks handler.hasMessages for that code and steps back if it is there, leaving the normal path to finish the recording a moment later. It also steps back when the state is no longer STOPPING.

The pending timeout has to be cancelled whenever the wait ends properly, otherwise one left from the first stop could fire during a second stop and cut it short. The wait ends in onRecordFileComplete once the state is accepted, and in onStartRecordFail when a stop overtakes a start that then fails, so both remove the callback. The limit is five seconds. I expect closing an mp3 file to take far less, but the slowest supported devices are worth a check, because a limit that is too short turns a good recording into an error.

Several comments promise that only file completion, or in one of them also a failed start, ends the wait: the class comment, the two notes in startRecordInternal, the one in releaseInternal and the one in stopCurrentRecordLocked. They would become false, so they change along with the code. The public methods keep their signatures, and a stop confirmed within the limit goes through onRecordFileComplete as before, apart from the cancelled callback.

A test should use a fake recorder and a controllable main looper. It should pin that a countdown stop without message 20 gives exactly one onError and no onCompletion after the limit, that a queued start runs then, and that a release deletes the engine then without a listener call. It should also show that message 20 just before the limit still takes the normal path, that no timeout fires afterwards, and that onStart or onStartRecordFail from the abandoned recording leaves the next one alone.

@@ -4,9 +4,10 @@
  * calls only post work to a main-looper Handler, so all the state lives on that one thread:
  * recordState, the pending flags and the queued start request. A start that arrives during a
  * recording stores the new request and stops the current one. The new request launches only when
- * message 20 reaches the handler while the state is STOPPING, and a release in that window waits
- * for the same point. The one-second timer counts only in RECORDING. When it reaches the total it
- * marks completion as pending and stops.
+ * message 20 reaches the handler while the state is STOPPING or when the wait for it times out,
+ * and a release in that window waits for the same point. The one-second timer counts only in
+ * RECORDING. When it reaches the total it marks completion as pending and stops. A wait that
+ * times out gives up the engine and reports a pending completion as an error.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -29,6 +30,20 @@
     private static final int MSG_RECORD_FILE_COMPLETE = 20;
     private static final boolean ENABLE_RECORD_DEBUG_DELAY = false;
     private static final long RECORD_START_DELAY_MS = 1500L;
+    /**
+     * Longest wait in STOPPING for message 20 before the recording is given up.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pending only while STOPPING: posted by the stop, removed by file complete or start failure.
+     */
+    private final Runnable stopTimeoutRunnable = this::onStopTimeout;
+    /**
+     * Number of the current recording. Engine callbacks that carry an older number belong to a
+     * recording that is already over and are ignored.
+     */
+    private int recordingId;
 
     /**
      * Set to null by release, and every callback site null-checks it, so no listener calls happen
@@ -135,15 +150,16 @@
             case RELEASED:
                 consumePendingStart();
                 break;
-            // The queued request starts later from onRecordFileComplete or from the start-failure
-            // callback. pendingCompletion was just cleared, so the stopped recording does not
-            // report completion.
+            // The queued request starts later from onRecordFileComplete, from onStopTimeout or from
+            // the start-failure callback. pendingCompletion was just cleared, so the stopped
+            // recording does not report completion.
             case STARTING:
             case RECORDING:
                 logState("startRecord queued waiting current record stop");
                 stopCurrentRecordLocked("restart before start");
                 break;
-            // Nothing to do yet: the completion handler picks up the request stored above.
+            // Nothing to do yet: the completion handler or the stop timeout picks up the request
+            // stored above.
             case STOPPING:
                 logState("startRecord queued while stopping");
                 break;
@@ -194,7 +210,7 @@
             case IDLE:
             case RELEASED:
                 // No recording is active, so the engine is deleted immediately. In the active
-                // states, deletion waits for file complete.
+                // states, deletion waits for file complete or for the stop timeout.
                 doDeleteRecorderLocked();
                 break;
             case STARTING:
@@ -235,13 +251,15 @@
         mRecorder.setMp3Path(currentPath);
         // Each callback re-posts its work to the handler, so state is touched only on the main
         // looper.
+        final int callbackId = ++recordingId;
         mRecorder.setOnSTRecorderListener(new OnSTRecorderListener() {
             @Override
             public void onStart() {
                 handler.post(() -> {
                     // An onStart that arrives after a stop already moved the state on is dropped,
-                    // so the timer does not start for a stopping recording.
-                    if (recordState != RecordState.STARTING) {
+                    // so the timer does not start for a stopping recording. The same goes for one
+                    // from an abandoned recording.
+                    if (callbackId != recordingId || recordState != RecordState.STARTING) {
                         logState("ignore onStart state=" + recordState.name());
                         return;
                     }
@@ -255,6 +273,12 @@
             @Override
             public void onStartRecordFail(String message) {
                 handler.post(() -> {
+                    // A late failure of an abandoned recording must not end the current one.
+                    if (callbackId != recordingId) {
+                        logState("ignore outdated onStartRecordFail message=" + message);
+                        return;
+                    }
+                    handler.removeCallbacks(stopTimeoutRunnable);
                     logState("onStartRecordFail message=" + message);
                     AppUtil.insertLog("OffLine_Exam", "", "", "录音启动失败", "引擎错误" + message);
                     // A failed start goes straight to IDLE without STOPPING, so no file-complete
@@ -298,11 +322,48 @@
             return;
         }
         clearDelayedStart();
-        // The recording now stays STOPPING until message 20 arrives.
+        // The recording now stays STOPPING until message 20 arrives or the wait times out.
         recordState = RecordState.STOPPING;
+        handler.postDelayed(stopTimeoutRunnable, STOP_TIMEOUT_MS);
         if (mRecorder != null) {
             logState("invoke recorder.stop reason=" + reason);
             mRecorder.stop();
+        }
+    }
+
+    /**
+     * Ends a stop that message 20 never confirmed. The engine is given up, since it may still be
+     * busy with the old file, and a queued start then runs on a fresh one.
+     */
+    private void onStopTimeout() {
+        // A completion message that is already queued wins: the file is finished after all.
+        if (recordState != RecordState.STOPPING || handler.hasMessages(MSG_RECORD_FILE_COMPLETE)) {
+            logState("ignore stop timeout state=" + recordState.name());
+            return;
+        }
+
+        String message = "录音停止超时";
+        logState("stop timeout ms=" + STOP_TIMEOUT_MS);
+        AppUtil.insertLog("OffLine_Exam", "", "", message, "path=" + currentPath);
+
+        // Read first, because the deletion clears it.
+        boolean shouldNotifyError = pendingCompletion;
+
+        // From here on, late callbacks of the old engine carry an outdated number, and its late
+        // messages go to a handler that ignores them.
+        recordingId++;
+        if (mRecorder != null) {
+            mRecorder.setHandler(new Handler(Looper.getMainLooper()));
+        }
+        doDeleteRecorderLocked();
+
+        // The countdown ended but the file was never confirmed, so this is not a completion.
+        if (shouldNotifyError && listener != null) {
+            listener.onError(message);
+        }
+
+        if (pendingStartTotalCount != null && pendingStartPath != null) {
+            consumePendingStart();
         }
     }
 
@@ -315,6 +376,7 @@
         }
 
         logState("record file complete msg=" + MSG_RECORD_FILE_COMPLETE);
+        handler.removeCallbacks(stopTimeoutRunnable);
         clearTimer();
         clearDelayedStart();
         recordState = RecordState.IDLE;
